The stamp tests check caching for one pair of long ids only, so nothing shows that another pair, or the same ids in swapped order, gets its own cache file and leaves the first one alone. The text tests also never ask for a second language's stamp comments or teacher comments, so rows leaking from "en" into "ko", or a broken fallback, would go unnoticed. Both gaps need covering.

The existing image test draws the stamp for ids 7 and 11, overwrites stamp_7_11.png with a 10x10 PNG, and checks that the next call returns width 10. That shows one cache file is read back. It does not show that the file name really depends on both ids and on their order. A cache keyed only on the first id, or one that sorts the ids, would still pass. The header comment says the file is named from the two long ids, so the test should hold the tool to that.

I am adding a separate test method rather than extending the existing one, because that method already ends by having the preview rewrite the cache. The new test draws for 7 and 11, shrinks stamp_7_11.png to 10x10, and then asks for ids 11 and 7. Under a correct implementation that pair has no cache yet, so the result is drawn at the resource's full width and stamp_11_7.png appears. A key that sorts the ids would hand back the 10-pixel image instead. The test then checks that stamp_7_11.png still decodes to width 10 and that getStampImage for 7 and 11 still returns it, so writing the second cache did not disturb the first. I build both File objects from the same FileManager(app(), 8).getDirAbsolutePath() expression the existing test uses, so I do not depend on that method's return type. Even if the 7/11 cache is left over from another run, the first call only loads it, and the shrink step overwrites it anyway.

In the text test, "ko" is set up with stamp rows "KO A" and "KO B" for unit 0 and no teacher rows. So far only getStampText and getRandomSampTextKey are checked for it. I am adding three assertions. First, getRandomStampComment(0, 0, app(), "ko") must be one of "KO A" or "KO B". If language filtering failed, the same unit in "en" would offer "Zero A" or "Zero B". Second, getRandomStampComment(2, 0, app(), "ko") must come from STAMP_AR_TEXT[2]. "en" has "Two A" for unit 2 and "ko" has nothing there, so this catches rows crossing languages in the fallback case. Third, getRandomTeacherComment(1, 0, app(), "ko") must be in TEACHER_MOOD_1, because an empty teacher row set should fall back to the built-in table rather than fail or return nothing.

No helper changes are needed. The rows() helper already supports empty input, and the constants it needs exist. I avoid assertNotEquals so that no new import is required, and membership checks against the built-in arrays say the same thing more strongly. No existing assertion is loosened or removed.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void eachIdPairHasItsOwnCache() throws Exception {
+        Bitmap plain = BitmapFactory.decodeResource(app().getResources(), R.drawable.stamp_3);
+        StampTool.getStampImage(app(), R.drawable.stamp_3, "GREAT", 0, 7L, 11L);
+        File first = new File(new FileManager(app(), 8).getDirAbsolutePath(), "stamp_7_11.png");
+        // Shrink the first cache so that it cannot be mistaken for a fresh draw.
+        FileOutputStream out = new FileOutputStream(first);
+        Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
+        out.close();
+
+        // Swapped ids name a different file, so the stamp is drawn at full size again.
+        assertEquals(plain.getWidth(), bitmap(StampTool.getStampImage(app(), R.drawable.stamp_3, "GREAT", 0, 11L, 7L)).getWidth());
+        File swapped = new File(new FileManager(app(), 8).getDirAbsolutePath(), "stamp_11_7.png");
+        assertEquals(plain.getWidth(), BitmapFactory.decodeFile(swapped.getPath()).getWidth());
+        // The first cache is untouched and still served for its own ids.
+        assertEquals(10, BitmapFactory.decodeFile(first.getPath()).getWidth());
+        assertEquals(10, bitmap(StampTool.getStampImage(app(), R.drawable.stamp_3, "GREAT", 0, 7L, 11L)).getWidth());
+    }
+
+    @Test
     public void textsComeFromTheDatabaseElseTheBuiltInTables() throws Exception {
         // With no database rows the built-in array itself is returned, hence assertSame.
         assertSame(StampTool.STAMP_TEXT, StampTool.getStampText(app(), "en"));
@@ -93,6 +112,12 @@
 
         // A language with rows gets its own texts in sortno order.
         assertArrayEquals(new String[]{"KO A", "KO B"}, StampTool.getStampText(app(), "ko"));
+        // "ko" stamp comments come from its own rows, never from the "en" rows of the same unit.
+        assertTrue(Arrays.asList("KO A", "KO B").contains(StampTool.getRandomStampComment(0, 0, app(), "ko")));
+        // Unit 2 has an "en" row but no "ko" row, so "ko" falls back to the built-in texts.
+        assertTrue(Arrays.asList(StampTool.STAMP_AR_TEXT[2]).contains(StampTool.getRandomStampComment(2, 0, app(), "ko")));
+        // "ko" has no teacher rows at all, so its teacher comments use the built-in table.
+        assertTrue(TEACHER_MOOD_1.contains(StampTool.getRandomTeacherComment(1, 0, app(), "ko")));
         // With two "ko" texts, the random key is always 0 or 1.
         assertTrue(StampTool.getRandomSampTextKey(app(), "ko") < 2);
     }
